Texture loading should not depend on an activity being attached. Today, while the activity is missing, for example during a rotation or with an engine running in the background, every loadImage answers -1 straight away. A load that is already running skips its drawing, and the SVG path still reports success even though nothing was drawn. releaseTexture leaves the running load in place. Because Glide requests are tied to the activity, destroying that activity can also cancel loads halfway. Textures belong to the engine, so loading and drawing should run through the application context and survive activity changes.

The plugin keeps all of its texture state per engine: entries, surfaces, running quranSvg targets and waiting replies. Nothing in that state belongs to an activity. Even so, every load path begins with `if (activity != null)`. loadQuranSvg, loadBitmap and loadSvg answer -1 when the activity is null. drawBitmapToSurface and drawDrawableToSurface return without drawing when the activity is null. releaseTexture clears a tracked target only when an activity exists. The activity is only ever used here to build a Glide RequestManager. The two draw methods check it but never use it.

The activity field is null in several ordinary situations. Before onAttachedToActivity runs, it is null. Between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges it is null, which covers every rotation. After onDetachedFromActivity, while an engine outlives its activity, it is also null. Any loadImage call that arrives in one of those windows is turned down. Any Glide resource-ready callback that lands in one of them is partly thrown away.

Here is one concrete case. During a rotation, Dart calls loadImage with type "quranSvg", textureId 3 and a registered entry. loadImage stores the Result under 3 and finds the entry. loadQuranSvg then sees activity == null, answers -1 and removes the Result. The same call with path "a/b.png" and no type goes to loadBitmap, which answers -1 at once. Under the new lines, both calls build their request with Glide.with(context). The quranSvg target is stored in glideRequests and answers later through pendingResults, as it does when an activity is present. The bitmap request goes into a SizedBitmapTarget, which draws through drawBitmapToSurface.

The second case is worse. Suppose an SVG load for textureId 3 is already running and onResourceReady fires while the activity is null. The anonymous target calls drawDrawableToSurface, which returns straight away because of the activity check. No exception comes out of it, so the target then calls result.success(textureId) and Dart gets 3 for a texture that was never drawn. The bitmap targets hit the same early return in drawBitmapToSurface, so a late quranSvg or plain bitmap result is dropped as well. Once that check is gone, the draw methods return early only for a null resource or an unregistered id, and in both of those cases nothing drawable exists.

The third problem is the request scope. Glide scopes a RequestManager taken from an activity to that activity's lifecycle, so its requests are probably cleared when the activity is destroyed. For the SVG target, onLoadCleared does nothing, so a cleared SVG load probably never answers its Result at all. Requests made through the application context are not tied to any activity. releaseAll already clears targets with Glide.with(context), and its comment relies on that working after the activity is gone. I am applying the same choice to starting requests.

I considered keeping the activity checks and just answering -1 more carefully. That would still refuse work the plugin can do perfectly well, and a rotation would still blank the texture. I also considered holding calls until an activity reattaches. That adds a queue and still fails for an engine that never gets an activity. Using the context the plugin already holds removes the reason for the checks entirely.

Decoder registration has to move as well. It currently happens in onAttachedToActivity with the activity. Once loads no longer wait for an activity, a quranSvg load could arrive before any activity attaches, and it would decode with Glide's default registry, without QuranSvgDecoder or the OkHttp loader. Glide's registry is process-wide, and Glide.get works with any Context. So registration moves to onAttachedToEngine, right after the application context is stored. registerGlideComponents keeps its name, and its parameter widens from Activity to Context. Any existing caller passing an Activity still compiles. The old setup also registered again on every fresh activity attach, prepending another QuranSvgDecoder each time. Registering once per engine attach removes that repeat. With more than one engine it still runs once per engine, which is no worse than before.

onAttachedToActivity now only stores the activity. Its comment claimed registration needs the activity, which is no longer true, so that comment goes. The activity field stays, since it is public and the lifecycle callbacks still maintain it. The Activity import stays too.

In loadQuranSvg, the request is built and the previous target is cleared with Glide.with(context). The else branch that answered -1 for a missing activity goes away along with its comment. Clearing a target through a different RequestManager than the one that started it is fine in Glide, because the clear is handed on to whichever manager tracks the target, and releaseAll already depends on that. Every target is now started from the application manager anyway. The registration check in loadImage stays as it is, so an unknown id on the quranSvg path still gets -1 before any request starts.

loadBitmap and loadSvg lose their activity branch and their immediate -1 reply, and both build from Glide.with(context). Everything else in those methods stays the same: the override only when both sizes are positive, the scale type for bitmaps, and, in the SVG target, drawing at intrinsic size, catching runtime failures as -1 and answering -1 on load failure.

In releaseTexture, the tracked target used to be cleared and removed only when an activity existed. The comment there admits that the target otherwise stays in glideRequests. The entry and surface are already released at that point, so the stale target can only lead to a later quranSvg load clearing it, or a late callback reaching a texture that no longer exists. With context, the target can always be cleared. I take it out of the map first and then clear it, so a clear callback that also removes it from glideRequests (TextureBitmapTarget probably does) finds nothing left to remove. The reply is still true whether or not the id was known. The stale comment is replaced.

The draw helpers keep their null-resource check and drop the activity part. Nothing else changes in them: getSurface still rebuilds the surface at the given size, and drawDrawableToSurface still rethrows after posting the canvas.

For edge cases, a quranSvg load that replaces an earlier one for the same id still answers the earlier Result with -1 in loadImage and clears the earlier target before starting the new one. releaseAll still answers waiting replies with -1. Loads now finish after the activity is gone, which is correct because the textures are engine-owned and released only through releaseTexture or releaseAll. Requests no longer stop on activity destruction, so at engine detach releaseAll remains what stops the tracked ones. Plain loads were never tracked, and they still run to completion. If one completes after its texture is released, drawing finds no entry and does nothing, as it already did.

A test should pin down a few things. With the activity set to null, a "quranSvg" loadImage for a registered id must start a request and leave its Result pending instead of answering -1. A plain "a/b.png" load must not answer -1 immediately. A draw for a registered id must lock and post a canvas even without an activity. releaseTexture with no activity must clear the tracked target and leave glideRequests empty for that id. Finally, after onAttachedToEngine alone, the Glide registry must already hold the custom decoders.

@@ -81,22 +81,24 @@
 
         context = flutterPluginBinding.getApplicationContext();
         textureRegistry = flutterPluginBinding.getTextureRegistry();
+        // Glide's registry is process-wide, so the components are registered here with the
+        // application context; loads may arrive before any activity is attached.
+        registerGlideComponents(context);
 
         AppContextHolder.INSTANCE.setContext(flutterPluginBinding.getApplicationContext());
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // Only the reference is kept: Glide components are registered at engine attach and all
+        // texture work runs against the application context, so a new activity changes nothing.
         activity = binding.getActivity();
-        // Registration happens here rather than at engine attach because it needs the activity;
-        // reattachment after a config change does not register again.
-        registerGlideComponents(activity);
-    }
-
-    public final void registerGlideComponents(Activity activity) {
-        Registry registry = Glide.get(activity).getRegistry();
+    }
+
+    public final void registerGlideComponents(Context context) {
+        Registry registry = Glide.get(context).getRegistry();
         // Register the custom QuranSvgDecoder for SVG decoding
-        registry.prepend(InputStream.class, Bitmap.class, new QuranSvgDecoder(Glide.get(activity).getBitmapPool()));
+        registry.prepend(InputStream.class, Bitmap.class, new QuranSvgDecoder(Glide.get(context).getBitmapPool()));
         // 注册自定义的 SVG 解码器
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder());
         // append puts SvgDecoder after the InputStream decoders already present, while the Bitmap
@@ -107,7 +109,7 @@
         OkHttpUrlLoader.Factory loaderFactory = new OkHttpUrlLoader.Factory(client);
         // Replacing the GlideUrl loader sends network URLs through the OkHttpClient built just
         // above instead of Glide's default HTTP stack.
-        Glide.get(activity).getRegistry().replace(GlideUrl.class, InputStream.class, loaderFactory);
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, loaderFactory);
     }
 
     @Override
@@ -249,39 +251,30 @@
      * later through pendingResults.
      */
     public final void loadQuranSvg(int textureId, String path, int width, int height, String scaleType, int imageNumber) {
-        if (activity != null) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
-                    .asBitmap()
-                    .load(path)
-                    .signature(new ObjectKey(path + "#width:" + width + "#height:" + height))
-                    .override(width, height);
-            applyScaleType(scaleType, requestBuilder);
-
-            // 添加imageNumber参数
-            Option<Integer> option = QuranSvgDecoder.Companion.getPAGE_NUMBER_OPTION();
-            // Options set on the request reach decoders through Glide's Options argument, which is
-            // how the page number gets to the prepended decoder.
-            requestBuilder.set(option, imageNumber);
-            // The earlier target for this id is cleared first so its load can no longer draw onto
-            // this texture once the new request starts.
-            Target<Bitmap> previousTarget = glideRequests.remove((long) textureId);
-            if (previousTarget != null) {
-                Glide.with(activity).clear(previousTarget);
-            }
-            TextureBitmapTarget quranTarget = new TextureBitmapTarget(textureId, this, width, height);
-            requestBuilder.into(quranTarget);
-            // Stored so releaseTexture or a later quranSvg load for the same id can clear it.
-            glideRequests.put((long) textureId, quranTarget);
-
-        } else {
-            // Without an activity no request can be built, so the stored reply is answered -1 and
-            // removed.
-            MethodChannel.Result imageResult = pendingResults.get(textureId);
-            if (imageResult != null) {
-                imageResult.success(-1);
-            }
-            pendingResults.remove(textureId);
-        }
+        // Requests go through the application context, so an activity being absent, destroyed or
+        // recreated neither refuses the load nor cancels it halfway.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .signature(new ObjectKey(path + "#width:" + width + "#height:" + height))
+                .override(width, height);
+        applyScaleType(scaleType, requestBuilder);
+
+        // 添加imageNumber参数
+        Option<Integer> option = QuranSvgDecoder.Companion.getPAGE_NUMBER_OPTION();
+        // Options set on the request reach decoders through Glide's Options argument, which is
+        // how the page number gets to the prepended decoder.
+        requestBuilder.set(option, imageNumber);
+        // The earlier target for this id is cleared first so its load can no longer draw onto
+        // this texture once the new request starts.
+        Target<Bitmap> previousTarget = glideRequests.remove((long) textureId);
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget);
+        }
+        TextureBitmapTarget quranTarget = new TextureBitmapTarget(textureId, this, width, height);
+        requestBuilder.into(quranTarget);
+        // Stored so releaseTexture or a later quranSvg load for the same id can clear it.
+        glideRequests.put((long) textureId, quranTarget);
     }
 
     /**
@@ -289,69 +282,61 @@
      * id are neither cancelled nor replaced.
      */
     public final void loadBitmap(int textureId, String path, int width, int height, String scaleType, MethodChannel.Result result) {
-        if (activity != null) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
-                    .asBitmap()
-                    .load(path);
-            applyScaleType(scaleType, requestBuilder);
-
-            // Without both sizes positive no override is set, and CustomTarget's default original
-            // size is used.
-            if (width > 0 && height > 0) {
-                requestBuilder.override(width, height);
-            }
-
-            requestBuilder.into(new SizedBitmapTarget(width, height, this, textureId, result));
-        } else {
-            result.success(-1);
-        }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(path);
+        applyScaleType(scaleType, requestBuilder);
+
+        // Without both sizes positive no override is set, and CustomTarget's default original
+        // size is used.
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+        }
+
+        requestBuilder.into(new SizedBitmapTarget(width, height, this, textureId, result));
     }
 
     /**
      * No scale type is applied on this path, and the requested size only limits decoding.
      */
     public final void loadSvg(int textureId, String path, int width, int height, MethodChannel.Result result) {
-        if (activity != null) {
-            RequestBuilder<PictureDrawable> requestBuilder = Glide.with(activity)
-                    .as(PictureDrawable.class)
-                    .load(path);
-
-            if (width > 0 && height > 0) {
-                requestBuilder.override(width, height);
-            }
-
-            requestBuilder.into(new CustomTarget<PictureDrawable>() {
-                @Override
-                public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
-                    // The surface is sized to the drawable's intrinsic size, not to the requested
-                    // width and height.
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
-                    // drawDrawableToSurface rethrows runtime failures, and this catch turns them
-                    // into a -1 reply.
-                    try {
-                        drawDrawableToSurface(textureId, resource, intrinsicWidth, intrinsicHeight);
-                    } catch (RuntimeException e) {
-                        result.success(-1);
-                        return;
-                    }
-                    result.success(textureId);
+        RequestBuilder<PictureDrawable> requestBuilder = Glide.with(context)
+                .as(PictureDrawable.class)
+                .load(path);
+
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+        }
+
+        requestBuilder.into(new CustomTarget<PictureDrawable>() {
+            @Override
+            public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+                // The surface is sized to the drawable's intrinsic size, not to the requested
+                // width and height.
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                // drawDrawableToSurface rethrows runtime failures, and this catch turns them
+                // into a -1 reply.
+                try {
+                    drawDrawableToSurface(textureId, resource, intrinsicWidth, intrinsicHeight);
+                } catch (RuntimeException e) {
+                    result.success(-1);
+                    return;
                 }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // do nothing
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    result.success(-1);
-                }
-            });
-        } else {
-            result.success(-1);
-        }
+                result.success(textureId);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // do nothing
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                result.success(-1);
+            }
+        });
     }
 
     /**
@@ -376,12 +361,11 @@
             surfaces.remove(id);
         }
 
-        Target<Bitmap> target = glideRequests.get(id);
-        // Without an activity the target is neither cleared nor removed, so it
-        // stays in glideRequests.
-        if (target != null && activity != null) {
-            Glide.with(activity).clear(target);
-            glideRequests.remove(id);
+        // The target is taken out of the map first and cleared through the application context,
+        // so a released texture never keeps a running load, with or without an activity.
+        Target<Bitmap> target = glideRequests.remove(id);
+        if (target != null) {
+            Glide.with(context).clear(target);
         }
 
         result.success(true);
@@ -433,7 +417,7 @@
      * drawing errors are only logged here.
      */
     public final void drawBitmapToSurface(int textureId, Bitmap bitmap, int width, int height) {
-        if (bitmap == null || activity == null) {
+        if (bitmap == null) {
             return;
         }
 
@@ -458,7 +442,7 @@
     }
 
     public final void drawDrawableToSurface(int textureId, Drawable drawable, int width, int height) {
-        if (drawable == null || activity == null) {
+        if (drawable == null) {
             return;
         }
 
